When the approval detail control sends a verdict that cannot be written, the approver gets no feedback. The page cache quietly gets "success" = "0" and the next operation is cancelled with no explanation. It is the same whether the JSON is broken, the entry id is missing or not a number, or no row has that id.

Worse, a verdict whose status is not a boolean, such as "maybe", throws out of the event. Nothing is written, yet "success" keeps its "1", so the next operation goes ahead. Every rejected verdict should be refused the same way and tell the approver why.

The event handler parses the control's JSON argument with fastjson and searches the bill's entry rows for the one whose id equals the verdict's "entryid". If no row is found, it puts "0" under "success" in the page cache and returns. Parsing and the id lookup sit inside one try that catches JSONException and falls back to rowIndex -1. After the row is found, the status is read with getBooleanValue and the reason with getString, both written into the row, and the detail data is rebuilt.

The first weakness is that every parsing or lookup failure collapses into the same silent outcome. An empty argument makes parseObject return null, so the loop never runs. Malformed text throws JSONException. A missing "entryid" gives null, which equals no row id. A non-numeric "entryid" makes getLong throw inside the try. An id the bill does not contain leaves rowIndex at -1. All five end with "success" = "0" and nothing on screen. The approver only sees the next operation refused and cannot tell whether the control sent rubbish or the row vanished from the bill.

The second weakness is a real hole rather than a matter of messages. The status is read outside the try. fastjson's getBooleanValue throws JSONException when the value cannot be turned into a boolean. That exception leaves doCustomEvent uncaught, skips the "success" = "0" branch, and propagates into the form plugin. The verdict is not written, yet the page cache still holds whatever it held before, typically the "1" set at load. So the form would let its next operation proceed as if the verdict had been recorded. That contradicts the class comment, which promises that an unwritable verdict cancels the next operation.

I want one way of refusing a verdict. It puts "0" under "success" exactly as today, so the form's cancelling behaviour stays as it is. It also shows the approver an error notification naming the cause. IFormView already offers showErrorNotification, and the view is the only collaborator this service holds. I put both steps into a small private helper so that no failure branch can set the flag and forget the message, or the other way round. The flag key and value stay exactly "success" and "0", because the form plugin probably reads them by those strings.

To name the cause, the single try around parsing and lookup has to split into stages. Each stage gets its own check. The text must parse into a JSON object. The result must not be null. The "entryid" must be readable as a long and must be present. A row with that id must exist. The status must be readable as a boolean. Only then are the values written. I catch JSONException at each stage where fastjson throws it, which keeps to the exception type the current code already relies on, rather than widening to RuntimeException. The status is read into a local before any setValue call. A bad status therefore leaves the row untouched, and a half-written verdict with a new reason but an old status cannot happen.

I considered keeping one try block and choosing the message from how far the code had got. But that hides which call failed behind a counter and is harder to read than sequential early returns. I also considered silently defaulting an unreadable status to false, the way a missing status already reads as false through getBooleanValue. That would record "passed" for a field the approver may have meant to fail, which is the worst possible guess in an approval, so refusing is right. A missing status keeps its present meaning of false. That is how getBooleanValue already reads it, and changing it is not what this task is about.

The messages quote the offending value where there is one, such as the entry id or the raw status, so the approver or a supporting developer can connect the refusal to the field clicked. For unparseable JSON I append the parser's own message, because fastjson's text usually names the position. The texts are plain English strings built with String.format or concatenation, in keeping with the file's current style, which has no localisation calls.

Two examples show the difference. Take the argument {"entryid": 7, "status": "maybe", "reason": "x"} on a bill whose row 7 exists. Today the lookup finds the row, getBooleanValue throws JSONException out of the handler, nothing is written, and "success" stays "1". With the new lines, the handler shows "The verdict status "maybe" is neither true nor false.", puts "0" under "success", returns without touching the row, and does not rebuild the detail data.

Now take {"entryid": 99, "status": true} on a bill with no row 99. Today the result is "success" = "0" and silence. With the new lines the flag is the same, and the approver also sees "The bill has no changed field with entry id 99.".

A valid verdict such as {"entryid": 7, "status": true, "reason": "wrong date"} behaves exactly as before. Row 7 gets status true and reason "wrong date", and initLoadEntryData resends the groups. The lookup still keeps the last matching row if ids were ever duplicated, because the loop still runs through all rows without stopping at a match. An event from another control still returns early without touching the cache.

Callers keep their signatures. The plugin constructs the service with the event and false and calls doCustomEvent. It constructs it with null and true and calls initLoadEntryData. Both compile and work as before. The differences a caller notices are the error notification on every refusal, and that an unreadable status now leaves "0" under "success" instead of throwing. The class comment and the method comment both describe what happens on failure, so I extend them to mention the notification and list the causes.

A test should pin down each refusal. Run it with empty arguments, malformed JSON, a JSON array, a missing entry id, a non-numeric entry id, an unknown entry id, and a non-boolean status. Each should give "success" = "0", exactly one error notification, and unchanged status and reason on every row. A companion test checks that a valid verdict writes both values, leaves "success" untouched, and shows no notification.

@@ -6,7 +6,8 @@
  * first submission and rows whose value did not change are left out. A custom event of that
  * control carries one verdict as JSON, {"entryid": 1, "status": true, "reason": "..."}
  * (status true marks the field as not passed); it is written into the bill's row. When it cannot
- * be written, the page-cache "success" value becomes "0", so the form cancels its next operation.
+ * be written, the page-cache "success" value becomes "0", so the form cancels its next operation,
+ * and the approver sees an error notification that says why the verdict was refused.
  */
 package kd.hr.hspm.business.approval;
 
@@ -100,32 +101,66 @@
 
     /**
      * Writes the verdict that the detail control sent into the bill's row and shows the fields
-     * again; a verdict that cannot be written sets the page-cache "success" to "0".
+     * again; a verdict that cannot be written sets the page-cache "success" to "0" and shows an
+     * error notification naming the cause: text that is not a JSON object, a missing or
+     * non-numeric entry id, an entry id that no row has, or a status that is not a boolean.
      */
     public void doCustomEvent() {
         if (eventArgs == null || !DETAIL_CONTROL.equals(eventArgs.getKey())) {
             return;
         }
+        JSONObject verdict;
+        try {
+            verdict = JSON.parseObject(eventArgs.getEventArgs());
+        } catch (JSONException e) {
+            reject("The verdict cannot be read as a JSON object: " + e.getMessage());
+            return;
+        }
+        if (verdict == null) {
+            reject("The verdict is empty.");
+            return;
+        }
+        Long entryId;
+        try {
+            entryId = verdict.getLong("entryid");
+        } catch (JSONException e) {
+            reject(String.format("The verdict entry id \"%s\" is not a number.", verdict.get("entryid")));
+            return;
+        }
+        if (entryId == null) {
+            reject("The verdict names no entry id.");
+            return;
+        }
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         int rowIndex = -1;
-        JSONObject verdict = null;
-        try {
-            verdict = JSON.parseObject(eventArgs.getEventArgs());
-            for (int i = 0; verdict != null && i < rows.size(); i++) {
-                if (Objects.equals(rows.get(i).getLong("id"), verdict.getLong("entryid"))) {
-                    rowIndex = i;
-                }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getLong("id"), entryId)) {
+                rowIndex = i;
             }
-        } catch (JSONException e) {
-            rowIndex = -1;
         }
         if (rowIndex < 0) {
-            view.getPageCache().put("success", "0");
+            reject(String.format("The bill has no changed field with entry id %d.", entryId));
             return;
         }
-        view.getModel().setValue("status", verdict.getBooleanValue("status"), rowIndex);
+        boolean status;
+        try {
+            status = verdict.getBooleanValue("status");
+        } catch (JSONException e) {
+            reject(String.format("The verdict status \"%s\" is neither true nor false.", verdict.get("status")));
+            return;
+        }
+        view.getModel().setValue("status", status, rowIndex);
         view.getModel().setValue("reason", verdict.getString("reason"), rowIndex);
         initLoadEntryData();
+    }
+
+    /**
+     * Refuses a verdict: marks it as not written, so the form cancels its next operation, and
+     * tells the approver why.
+     */
+    private void reject(String message) {
+        view.getPageCache().put("success", "0");
+        view.showErrorNotification(message);
     }
 
     /** The place of a row's field in the file-view field list; after all of them when it is not listed. */
